The day chip row can't change once it is built. Selection, interval type, data state and items are all fixed at construction. Moving the highlight from one day to another, or switching from loading to loaded, means building a whole new adapter. That rebinds and re-parses every chip, drops the row's item animations, and forces the host to rebuild the adapter after every tap.

The row should accept a new selection, state, interval or item list in place. A selection change should refresh only the chips it affects, and only their colours and background, not their labels or icons.

Today the adapter takes everything it shows through the constructor and keeps it in final fields: `items`, `selectedDate`, `intervalType` and `dataState`. The header comment says it outright: changing any of them means building a new adapter. For the selection, that is the most common change. A tap reaches `DayClickListener`, which looks up the tapped item's date and passes it to `listener.onDaySelected`. Whatever the host does next, the only way to move the highlight is to construct a fresh adapter with a different `selectedDate` and hand it to the list.

That replacement is costly for what it changes. A full bind of one chip builds a new `SimpleDateFormat`, parses the date string in UTC, and formats a label through `AppUtils.formatLocalDate`. For weekly rows it also goes through the localized week abbreviation. Then it sets the icon and the click listener. Yet a selection change affects only two visual properties: the text colour (white or grey_600, set only in the success branch) and the background drawable (grey_700 or grey_846, set in every state). Everything else depends on the item and on `dataState`/`intervalType`, not on the selection.

Here is an example. Take three items whose dates are d0, d1 and d2, with d0 selected and a success state. Selecting d2 today means a new adapter and three full binds, each parsing and formatting a date. With in-place updates, `setSelectedDate(d2)` walks the items once. It finds d0 at position 0, because it matches the old selection, and d2 at position 2, because it matches the new one. It notifies those two positions only. Each of those rebinds sets a colour and a background and nothing else, and position 1 is not touched.

I make the four fields non-final and add one setter for each. The fields stay public under the same names. `DayClickListener` reads `adapter.items` and `adapter.listener` directly, and the `BottomDaysAdapter` alias points at this class, so nothing that compiles today stops compiling. `listener` has no reason to change and stays final. Making the fields private with getters would be tidier, but it would break that direct field access. I leave the fields public and make the setters the supported way to change them.

For the selection I use a payload rather than a plain `notifyItemChanged`. I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the selection marker, only the selection part is rebound. Otherwise the call falls through to the existing full bind. RecyclerView hands an empty list whenever a full rebind is pending or payloads were merged with a plain notify, so falling back on anything unexpected is the safe default. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the highlight moves without a flicker.

To make the partial bind match the full bind exactly, I pull the selection-dependent code into one private method and call it from both places. The text colour block leaves the middle of the success branch. The background block at the end of the full bind becomes a single call to the new method. The method keeps both rules as they are. The text colour is set only when `dataState` is a `SuccessState`, just as it was set only inside that branch before. The background is set in every state, so a hidden chip still shows the selection circle. Moving the colour call after the icon and click listener changes nothing visible, because neither depends on the other.

The background code currently uses an `if`, an `else if` with the negated condition, and an unreachable `else` that throws `NoWhenBranchMatchedException`. In the method this collapses to one boolean and a conditional choice of drawable resource. The selected and unselected drawables are the same two as before, and the throw could never run. `NoWhenBranchMatchedException` remains imported because `formatStringForInterval` still uses it.

`setSelectedDate` rejects null with the same `checkNotNullParameter` the constructor uses. That keeps the existing invariant and keeps the comment true that a null item date never matches the selection. Setting the date that is already selected returns without notifying. If several items share a date, every one of them is notified, because the loop checks every position rather than stopping at the first match. If neither the old nor the new date appears in the list, nothing is notified and only the field changes.

`setDataState` also rejects null. The bind only distinguishes success from non-success, so I compare `instanceof SuccessState` before and after. I rebind the whole range only when that answer flips. Going from one success state to another changes nothing visible, so it costs nothing. Going from loading to success shows labels and icons and installs real click listeners in place of the no-op ones. Going back hides them again and restores the no-op listeners.

`setIntervalType` does nothing if the value is unchanged. Otherwise it rebinds the whole row, but only while data is in a success state, because labels are invisible otherwise. If the interval changes during loading and the state later becomes success, `setDataState` sees the flip and rebinds everything, so the new interval is picked up then. I do not null-check the interval, since the constructor does not either. A null interval still throws at the switch in `formatStringForInterval` on the next successful bind of a non-blank date, as it does today.

`setItems` rejects null, replaces the list and calls `notifyDataSetChanged`. Adding a diff would be more than this change needs, since the row is short and has no stable ids. A full rebind also keeps the comment about stale positions in `DayClickListener` harmless, because every holder gets a fresh listener with its current position. The selection payload path does not reinstall click listeners, but a selection change does not move items, so the captured positions stay correct.

Nothing else changes for existing callers. The constructor, `getItemCount`, `onCreateViewHolder`, `formatStringForInterval` and the full bind's labels, icons, visibility and click handling behave as before. An adapter that is built once and never updated renders exactly as it does now. Tapping still only reports the date to the listener. I deliberately do not make the adapter move its own highlight on tap, because hosts probably react to `onDaySelected` themselves, and a second, silent source of selection changes would surprise them. All setters are meant for the main thread, like every other adapter notification.

The header comment has to change, because its last sentence would become false. It will say that the selection, interval, state and items can be replaced in place. It will also say that a selection change rebinds only the chips matching the old or new selection, and only their colours and background.

Tests should pin down several things. Moving the selection from position 0 to position 2 should notify exactly those two positions with the selection payload. A payload bind should update the background and, in a success state, the text colour, while leaving the label text and icon untouched. Repeating the current selection should notify nothing, and null should be rejected. A state change between two success objects should notify nothing, while loading to success should notify the full range. An interval change during loading should notify nothing, but the following switch to success should rebind with the new interval's labels.

@@ -3,8 +3,9 @@
  * from the item's date string according to the interval type, plus the item's grade icon. A
  * background and text colour mark the chip whose date equals selectedDate. While dataState is not
  * a success, the label and icon are hidden and taps are ignored; otherwise a tap goes to a
- * DayClickListener with the row position. The selection, interval and state are final, so changing
- * them means building a new adapter.
+ * DayClickListener with the row position. The selection, interval, state and items can be replaced
+ * in place through the setters; a change of selection rebinds only the chips whose date equals the
+ * old or the new selection, and only their text colour and background.
  */
 package app.trip;
 
@@ -52,10 +53,15 @@
 
 public final class ElneVioDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EvaluationListener listener;
-    public final String selectedDate;
-    public final DrivingProfileIntervalType intervalType;
-    public final List items;
-    public final UiState dataState;
+    // Change these through the setters below, which notify the adapter; assigning them directly
+    // leaves bound chips out of date until the next full rebind.
+    public String selectedDate;
+    public DrivingProfileIntervalType intervalType;
+    public List items;
+    public UiState dataState;
+
+    // Payload marking a rebind that only needs to refresh the selection colours and background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * items, selectedDate and dataState throw on null. listener and intervalType are not checked,
@@ -77,6 +83,86 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to newSelectedDate. Every chip whose date equals the old or the new
+     * selection is rebound with a selection payload, so only its colours and background are
+     * refreshed. Setting the current selection again does nothing. Throws on null.
+     */
+    public final void setSelectedDate(String newSelectedDate) {
+        Intrinsics.checkNotNullParameter(newSelectedDate, "selectedDate");
+        String oldSelectedDate = this.selectedDate;
+        if (Intrinsics.areEqual(oldSelectedDate, newSelectedDate)) {
+            return;
+        }
+        this.selectedDate = newSelectedDate;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            String date = ((DailyGrade) this.items.get(position)).date;
+            if (Intrinsics.areEqual(oldSelectedDate, date) || Intrinsics.areEqual(newSelectedDate, date)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the data state. Chips only differ between success and non-success states, so the
+     * row is rebound only when that changes. Throws on null.
+     */
+    public final void setDataState(UiState newDataState) {
+        Intrinsics.checkNotNullParameter(newDataState, "dataState");
+        boolean wasSuccess = this.dataState instanceof SuccessState;
+        this.dataState = newDataState;
+        if (wasSuccess != (newDataState instanceof SuccessState)) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Replaces the interval type. Labels are only shown in a success state, so the row is rebound
+     * only when the type changes while data is in a success state; otherwise the next change to a
+     * success state picks it up.
+     */
+    public final void setIntervalType(DrivingProfileIntervalType newIntervalType) {
+        if (this.intervalType == newIntervalType) {
+            return;
+        }
+        this.intervalType = newIntervalType;
+        if (this.dataState instanceof SuccessState) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Replaces the items and rebinds the whole row, which also gives every chip a click listener
+     * with its current position. Throws on null.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads takes the short path; an empty
+        // list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        DayViewHolder dayViewHolder = (DayViewHolder) holder;
+        bindSelection(dayViewHolder.binding, (DailyGrade) this.items.get(i));
     }
 
     @Override
@@ -151,14 +237,6 @@
 
             dayTextView.setText(dayString);
 
-            // Text is white on the selected chip and grey otherwise; a null item date never
-            // matches, since selectedDate is non-null.
-            int textColor = Intrinsics.areEqual(this.selectedDate, item.date) ? R.color.white :
-                    R.color.grey_600;
-
-            ((TextView) itemViewBinding.title).setTextColor(
-                    ContextCompat.getColor(com.garvivik.driverapp.android.mobile.DriverApplication.instance, textColor));
-
             // Because holders are recycled, clearing the image matters: without it, a row without
             // a grade would keep the icon of the row bound before it.
             GradeInfo gradeInfo = item.grade;
@@ -174,21 +252,34 @@
             itemViewBinding.getConstraintRoot().setOnClickListener(new DayClickListener(i, 1, this));
         }
 
-        Object drawable;
-
-        View contentView = itemViewBinding.content;
+        // The text colour (in a success state) and the background follow the selection.
+        bindSelection(itemViewBinding, item);
+    }
+
+    /**
+     * Applies the parts of a chip that depend on selectedDate. Both the full bind and a
+     * selection-only rebind go through here, so they always agree.
+     */
+    private void bindSelection(ItemViewBinding itemViewBinding, DailyGrade item) {
+        boolean selected = Intrinsics.areEqual(this.selectedDate, item.date);
+
+        // Text is white on the selected chip and grey otherwise; a null item date never
+        // matches, since selectedDate is non-null. Hidden labels outside a success state are
+        // left as they are.
+        if (this.dataState instanceof SuccessState) {
+            int textColor = selected ? R.color.white : R.color.grey_600;
+            ((TextView) itemViewBinding.title).setTextColor(
+                    ContextCompat.getColor(com.garvivik.driverapp.android.mobile.DriverApplication.instance, textColor));
+        }
 
         // The background is set in every state, so even a hidden chip shows the selection
         // background when its date matches.
-        if (Intrinsics.areEqual(this.selectedDate, item.date)) {
-            drawable = ContextCompat.getDrawable(com.garvivik.driverapp.android.mobile.DriverApplication.instance, R.drawable.driver_evaluation_day_circular_grey_700);
-        } else if (!Intrinsics.areEqual(this.selectedDate, item.date)) {
-            drawable = ContextCompat.getDrawable(com.garvivik.driverapp.android.mobile.DriverApplication.instance, R.drawable.driver_evaluation_day_circular_grey_846);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        contentView.setBackground((Drawable) drawable);
+        int background = selected ? R.drawable.driver_evaluation_day_circular_grey_700
+                : R.drawable.driver_evaluation_day_circular_grey_846;
+        Drawable drawable = ContextCompat.getDrawable(com.garvivik.driverapp.android.mobile.DriverApplication.instance, background);
+
+        View contentView = itemViewBinding.content;
+        contentView.setBackground(drawable);
     }
 
     @Override
